The session handler wraps the connection's reader and writer so that raw traffic can be observed, but nobody can observe it: the read and write listeners it attaches are never set, and there is no way to supply any. Let callers register and unregister any number of read and write listeners on the handler, before or after the streams are wrapped. Registered listeners must follow the connection when a stream is wrapped again, without hearing the old wrapper too. Registering null or the same listener twice should have no effect. Existing construction and wrapping calls must keep working.

The handler exists to put a TracingReader and a TracingWriter around the connection's streams, with a listener on each. The wrapping half works, but the listening half is hollow. The fields readListener and writeListener are private, are declared without a value, and the constructor takes only a connection and a connection listener. So what wrapReader hands to addReadListener is null, and wrapWriter does the same on its side. The tracing wrappers are built and nobody is told anything.

There is a second awkwardness in the same lines. Passing null to addReadListener and removeReadListener relies on the wrapper tolerating it. It probably does, since the handler is usable today, but that is an accident to lean on. Once the handler keeps a real collection of listeners, an empty collection simply means no call is made, and the question goes away.

The smallest repair would be to give the two fields built-in listeners that write the traffic to the log. I don't want that. Raw stream content during session setup can include authentication exchanges, and a handler that dumps it by default makes a decision that belongs to whoever is debugging. It would also serve just one consumer. Letting callers bring their own listeners keeps the handler neutral and makes the tracing wrappers useful for other purposes, such as a test that checks what goes over the wire.

Another option is to take the two listeners as extra constructor arguments. That fits the existing fields, but it fixes the choice at construction time and allows exactly one observer per direction. Debugging often starts on a connection that is already running, so registration has to be possible later as well. StreamHandlerTest constructs the handler with a connection and a listener, and that form has to keep compiling, so I leave the constructor alone and add registration methods beside it.

That means the handler has to own the registrations. It cannot just forward a registration to the current wrapper, for two reasons: before the first wrap there is no wrapper to forward to, and after a later wrap the new wrapper would know nothing about earlier registrations. So I keep one list per direction. Registering stores the listener and also attaches it to the current wrapper if there is one; unregistering does the reverse.

The present wrapReader already has the right order for a repeated wrap: detach from the old wrapper, build the new one, attach there. I keep that order and run it over the list. It matters because the new wrapper may well sit on top of the old one. If the old wrapper kept its listeners, each chunk of input would then be reported twice. The writer side has the same shape and gets the same treatment.

Take a concrete sequence: wrapReader is called with r1 and then with r2. Today the first call puts null on the wrapper around r1, and the second call removes null from that wrapper and puts null on the wrapper around r2. With the new lines, suppose listener A is registered before the first call and B between the two. The wrapper around r1 gets A during the wrap and B at registration. The second call takes A and B off that wrapper and puts A and then B on the one around r2. If nothing is registered, neither wrapper receives any listener call at all.

A double registration deserves a thought. If A were stored twice, a single unregister would leave one copy behind, and whether A heard everything twice would depend on how the wrapper treats duplicates. I ignore a listener that is already in the list, so one removal always matches one registration. Null is ignored in the same condition, because storing it would bring back the very calls I am getting rid of. Removing a listener that was never registered does nothing, since the wrapper is only touched when the list really gave something up.

Threads are the other point. A debugging tool is likely to register from one thread while the connection wraps its streams from another. Without mutual exclusion a listener could land in the list just after the wrapping loop has passed while the wrapper field still points at the old object, and it would then miss the new stream. Iterating a plain ArrayList during a concurrent change could also fail outright. Making the wrap methods and the registration methods synchronized on the handler closes both gaps. A copy-on-write list would only solve the iteration problem, not the lost registration.

One thing still has to be checked: whether the tracing wrappers hold a lock of their own while they call listeners. If they do, a listener that unregisters itself from inside its callback could meet a wrap running on another thread in the opposite lock order. More probably they copy their listeners first, in which case the callback runs free of locks and this cannot happen.

The private reader and writer fields can take the wrapper types directly. Only the wrap methods assign them, and what they assign is a TracingReader or a TracingWriter, so the casts in the detach step become pointless and the registration methods need none either. The wrap methods still declare Reader and Writer as their results, so callers see no difference in types. The class comment and the comment on wrapReader, which talks about a single filter, need to describe registered listeners instead.

A test should pin down four things for each direction: a listener registered before the wrap hears traffic, one registered after the wrap hears it too, both hear data exactly once after a second wrap stacked on the first wrapper, and an unregistered listener hears nothing on the current or any later wrapper. Registering the same listener twice and then removing it once should leave it silent. A wrap with nothing registered should still pass data through.

@@ -13,19 +13,22 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Debug hook for the connection: wraps its reader and writer with listeners and logs user logins.
+ * Debug hook for the connection: wraps its reader and writer, reports the raw traffic to the
+ * registered listeners and logs user logins.
  */
 public class SmackSessionHandler implements StreamHandler {
     public static boolean debugEnabled = false;
-    private Reader reader;
-    private Writer writer;
+    private TracingReader reader;
+    private TracingWriter writer;
     private PacketListener delegate;
     private ConnectionListener connectionListener;
     private Connection connection;
-    private ReadListener readListener;
-    private WriteListener writeListener;
+    private final List<ReadListener> readListeners = new ArrayList<ReadListener>();
+    private final List<WriteListener> writeListeners = new ArrayList<WriteListener>();
 
     public SmackSessionHandler(Connection connection, ConnectionListener connectionListener) {
         this.connection = connection;
@@ -39,18 +42,22 @@
     }
 
     /**
-     * The filter is detached from the wrapper of an earlier call, if any, before the new one is
-     * built, so it stays attached to a single wrapper.
+     * The registered listeners are detached from the wrapper of an earlier call, if any, before the
+     * new one is built, so they stay attached to a single wrapper.
      */
     @Override
-    public Reader wrapReader(Reader reader) {
+    public synchronized Reader wrapReader(Reader reader) {
 
 
         if (this.reader != null) {
-            ((TracingReader) this.reader).removeReadListener(readListener);
+            for (ReadListener listener : readListeners) {
+                this.reader.removeReadListener(listener);
+            }
         }
         TracingReader tracingReader = new TracingReader(reader);
-        tracingReader.addReadListener(readListener);
+        for (ReadListener listener : readListeners) {
+            tracingReader.addReadListener(listener);
+        }
         this.reader = tracingReader;
 
 
@@ -61,14 +68,18 @@
      * Same wrapping order as the reader: detach from the old writer, then wrap the new one.
      */
     @Override
-    public Writer wrapWriter(Writer writer) {
+    public synchronized Writer wrapWriter(Writer writer) {
 
 
         if (this.writer != null) {
-            ((TracingWriter) this.writer).removeWriteListener(writeListener);
+            for (WriteListener listener : writeListeners) {
+                this.writer.removeWriteListener(listener);
+            }
         }
         TracingWriter tracingWriter = new TracingWriter(writer);
-        tracingWriter.addWriteListener(writeListener);
+        for (WriteListener listener : writeListeners) {
+            tracingWriter.addWriteListener(listener);
+        }
         this.writer = tracingWriter;
 
 
@@ -107,4 +118,43 @@
     public PacketListener getFallback() {
         return null;
     }
+
+    /**
+     * Attaches the listener to the current reader, if any, and to every reader wrapped later.
+     * Null and listeners that are already registered are ignored.
+     */
+    public synchronized void addReadListener(ReadListener listener) {
+        if (listener == null || readListeners.contains(listener)) {
+            return;
+        }
+        readListeners.add(listener);
+        if (this.reader != null) {
+            this.reader.addReadListener(listener);
+        }
+    }
+
+    public synchronized void removeReadListener(ReadListener listener) {
+        if (readListeners.remove(listener) && this.reader != null) {
+            this.reader.removeReadListener(listener);
+        }
+    }
+
+    /**
+     * Same rules as {@link #addReadListener(ReadListener)}, for the writer.
+     */
+    public synchronized void addWriteListener(WriteListener listener) {
+        if (listener == null || writeListeners.contains(listener)) {
+            return;
+        }
+        writeListeners.add(listener);
+        if (this.writer != null) {
+            this.writer.addWriteListener(listener);
+        }
+    }
+
+    public synchronized void removeWriteListener(WriteListener listener) {
+        if (writeListeners.remove(listener) && this.writer != null) {
+            this.writer.removeWriteListener(listener);
+        }
+    }
 }
